For a successful response, a caller that checks the response code and then reads the body gets that body handed to the creative reporting twice. The response-code path also throws away what the reporting returns, so that stream is never tracked and disconnecting cannot release it. Repeated response-code checks report the body again each time.

Each connection's body should be reported once, whichever of the two calls comes first. A later call should reuse the stream already produced for that connection, and disconnecting should release it in both cases.

Two entry points here pass a connection's response body to `CreativeInfoManager.a("tv.superawesome", url, stream, headerFields)`. One is `httpUrlConnectionGetResponseCode`, which does so for any code from 200 to 299. The other is `urlConnectionGetInputStream`, which does so on every call. Neither one checks whether the body was already passed on. A common pattern is to check the code and then read the body. For that pattern the same platform stream goes through the reporting twice.

The two paths also differ in what they keep. `urlConnectionGetInputStream` keeps the returned value and, when the connection is an `HttpURLConnection` and the value is an `f`, stores it in `NetworkBridge.a` and calls `a(conn)` on it. `httpUrlConnectionDisconnect` later takes it out and calls `a()` on it. `httpUrlConnectionGetResponseCode` discards the value, and its own comment says nothing is tracked for the connection by that call. Any interceptor created there is unreachable: disconnect cannot release it, and the caller never reads from it.

Take a 200 response where the caller calls `httpUrlConnectionGetResponseCode` and then `urlConnectionGetInputStream`. Today `CreativeInfoManager.a` runs twice with the same url, the same header map and, most likely, the same stream object, because `HttpURLConnection` usually returns one stream per connection. The first result is dropped. The second is tracked and returned. If the caller checks the code three times before reading, the reporting runs four times for one body.

For a 302 the code returns at once in `httpUrlConnectionGetResponseCode`, and nothing is reported or tracked, so there is nothing to change there.

What I want is one tracking rule shared by both paths, plus a lookup before any report. The `NetworkBridge.a` record that `urlConnectionGetInputStream` already keeps is the natural marker. It is keyed by the connection, and disconnect already clears it, so "reported and not yet disconnected" and "present in `NetworkBridge.a`" mean the same thing. `NetworkBridge.a` is probably a map of `HttpURLConnection` to `f`, given how `put` and `remove` are used on it, so a `get` with the connection should work. That still has to be confirmed against its declaration.

I will move the existing tracking block into a private helper, `followInterceptor`, so both paths track the same way. It takes the connection and the returned stream and does exactly what `urlConnectionGetInputStream` does now: the same `instanceof` checks, the same log line, `put` and then `a(conn)`. A second private helper, `findFollowedInterceptor`, returns the tracked `f` for an `HttpURLConnection`, or null for any other connection or one with no record. Keeping the record in one place matters because disconnect only knows about `NetworkBridge.a`. A separate set of "already reported" connections would have to be cleared on disconnect as well, and it would drift.

With that in place, `httpUrlConnectionGetResponseCode` keeps its early return for codes outside 200 to 299. Next, if the connection already has a tracked interceptor, it logs and returns the code without reporting again. Otherwise it reports as today and passes the result to `followInterceptor` instead of dropping it. `urlConnectionGetInputStream` looks up the tracked interceptor right after logging the url. If one exists it returns it without reading headers or calling the platform `getInputStream`. If not, it reports and tracks through the same helper as before. The names of the public methods, their signatures and their exceptions do not change.

Under the new code the 200 example goes like this. `httpUrlConnectionGetResponseCode` reports once and stores the returned `f` for the connection. `urlConnectionGetInputStream` then finds that `f` and returns it, so `CreativeInfoManager.a` runs once and the caller reads from the stream the reporting produced. Later `httpUrlConnectionDisconnect` removes that same `f` and calls `a()` on it, which used to be impossible for a stream created on the response-code path. In the flow where the caller reads the stream and then disconnects without checking the code, the lookup finds nothing, so it reports, tracks and releases exactly as today.

One edge case stays as it is. If `CreativeInfoManager.a` returns something that is not an `f`, nothing is tracked on either path, so a later call reports again just as it does now. I accept that: only an `f` can be released by disconnect, and inventing another marker would break the single-record rule above. Non-HTTP `URLConnection`s are never tracked either, so `urlConnectionGetInputStream` still reports on every call for them, which is today's behaviour.

After disconnect the record is gone, so a later read of the same connection object reports again. That matches today, and I will add a comment in `httpUrlConnectionDisconnect` saying that removing the record is what allows this. Concurrent first calls on one connection from two threads could both miss the lookup and both report. That is no worse than now, and connections are rarely shared that way, so I am not adding locking.

Several comments become false and need fixing. The file header has to say that the response-code path tracks too and that a tracked connection gets its stream back without a second report. The class comment gets a sentence on once-per-connection reporting. The javadoc on `httpUrlConnectionGetResponseCode` needs to say that a connection already tracked is not reported again. The comment saying the returned value is discarded has to be replaced.

A test should call `httpUrlConnectionGetResponseCode` on a 200 connection and then `urlConnectionGetInputStream`. When an `f` comes back, it should check that the second call returns the very object now stored in `NetworkBridge.a` and that the reporting ran once. After `httpUrlConnectionDisconnect` it should check that the record is gone. The existing read-then-disconnect flow should still give the same stream and release it as before. A 302 should leave `NetworkBridge.a` untouched.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection and URLConnection calls, plus WebView.loadDataWithBaseURL, under the
  * tv.superawesome tag, reporting URLs, streams, headers and page data to CreativeInfoManager
  * around each platform call. It uses the same NetworkBridge.a reference as the com.dorlebex
- * bridge. urlConnectionGetInputStream records an HTTP connection whose returned stream is an f,
- * and httpUrlConnectionDisconnect removes that record and calls its a() before disconnecting.
+ * bridge. urlConnectionGetInputStream and httpUrlConnectionGetResponseCode record an HTTP
+ * connection whose returned stream is an f, and httpUrlConnectionDisconnect removes that record
+ * and calls its a() before disconnecting. While a connection is recorded its body is not reported
+ * again, and urlConnectionGetInputStream hands back the recorded stream.
  */
 package com.safedk.android.internal.partials;
 
@@ -23,7 +25,9 @@
 
 /**
  * This does the same interception as the com.dorlebex bridge, tagged tv.superawesome. Only
- * loadDataWithBaseURL is covered among the WebView calls.
+ * loadDataWithBaseURL is covered among the WebView calls. A connection's response body is reported
+ * once until the connection is disconnected, whichever of the response code or the input stream is
+ * asked for first.
  */
 public class SuperAwesomeNetworkBridge {
 
@@ -38,6 +42,7 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
 
+            // Removing the record also means a later read of this connection is reported anew.
             f inputStreamInterceptor = NetworkBridge.a.remove(urlConnection);
             if (inputStreamInterceptor != null) {
                 inputStreamInterceptor.a();
@@ -52,7 +57,8 @@
     /**
      * The response code comes back unchanged; only a code from 200 to 299 triggers the body
      * report. For example, 200 is reported while 302 returns immediately, since any code of 300 or
-     * more skips the report.
+     * more skips the report. A connection already being followed is not reported again, so calling
+     * this before urlConnectionGetInputStream reports the body only once.
      */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlConnection) throws IOException {
         Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -60,14 +66,20 @@
         if (responseCode < 200 || responseCode >= 300) {
             return responseCode;
         }
+        // a body already handed on for this connection is not handed on a second time
+        if (findFollowedInterceptor(urlConnection) != null) {
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode already following " + urlConnection);
+            return responseCode;
+        }
         // only on successful responses, hand the response body on
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
         InputStream responseInputStream = urlConnection.getInputStream();
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-        // The returned value is discarded here, unlike in urlConnectionGetInputStream, so nothing
-        // is tracked for this connection by this call.
-        CreativeInfoManager.a("tv.superawesome", url, responseInputStream, headerFields);
+        // The returned stream is tracked the same way as in urlConnectionGetInputStream, so a later
+        // urlConnectionGetInputStream call returns it and disconnect can release it.
+        InputStream reportedStream = CreativeInfoManager.a("tv.superawesome", url, responseInputStream, headerFields);
+        followInterceptor(urlConnection, reportedStream);
         return responseCode;
     }
 
@@ -76,22 +88,19 @@
         InputStream rv;
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        // A connection whose body was already handed on, for instance by
+        // httpUrlConnectionGetResponseCode, gets the followed stream back without a second report.
+        f followedInterceptor = findFollowedInterceptor(urlConnection);
+        if (followedInterceptor != null) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream reusing stream: " + followedInterceptor);
+            return followedInterceptor;
+        }
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 
         // The headers were read first. The caller then gets CreativeInfoManager's result rather
         // than necessarily the platform stream.
         rv = CreativeInfoManager.a("tv.superawesome", url, urlConnection.getInputStream(), headerFields);
-        // Tracking needs both an HTTP connection and an f stream, because only those can be
-        // released later through httpUrlConnectionDisconnect.
-        if (urlConnection instanceof HttpURLConnection &&
-                rv instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + rv);
-
-            f inputStreamInterceptor = (f)rv;
-            HttpURLConnection conn = (HttpURLConnection)urlConnection;
-            NetworkBridge.a.put(conn, inputStreamInterceptor);
-            inputStreamInterceptor.a(conn);
-        }
+        followInterceptor(urlConnection, rv);
         return rv;
     }
 
@@ -113,4 +122,31 @@
         CreativeInfoManager.a(baseUrl, data, view.toString(), "tv.superawesome");
         view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    /**
+     * Returns the interceptor followed for this connection, or null when the connection is not an
+     * HttpURLConnection or its response body has not been handed on since the last disconnect.
+     */
+    private static f findFollowedInterceptor(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return NetworkBridge.a.get((HttpURLConnection)urlConnection);
+    }
+
+    /*
+     * Tracking needs both an HTTP connection and an f stream, because only those can be
+     * released later through httpUrlConnectionDisconnect.
+     */
+    private static void followInterceptor(URLConnection urlConnection, InputStream stream) {
+        if (urlConnection instanceof HttpURLConnection &&
+                stream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+
+            f inputStreamInterceptor = (f)stream;
+            HttpURLConnection conn = (HttpURLConnection)urlConnection;
+            NetworkBridge.a.put(conn, inputStreamInterceptor);
+            inputStreamInterceptor.a(conn);
+        }
+    }
 }
